Setting a cart line's total or its discount amount leaves the actual amount at its earlier value, so a line can report a payable figure that contradicts its other two. The actual amount should follow whenever either changes, to the cent, so shoppers see the right sum.

The cart line holds three figures that belong together: the total, the discount amount and what is actually due. Today setAmount assigns Amount and nothing else, and setDiscountAmount does the same with DiscountAmount. The comment on setAmount admits the result: the other figures keep their earlier values until their own setters are called. On a fresh object, setAmount(100) followed by setDiscountAmount(10) leaves ActualAmount at 0, although 90 is due.

I want both setters to refresh ActualAmount as Amount minus DiscountAmount through one small private helper. With the same two calls it becomes 100 and then 90. Calculating the figure only on read would be another way, but it would ignore a value supplied explicitly, which the model has to keep accepting. Deriving Amount from price and count is a different matter: the class comment leaves that to whoever fills the object, and I keep it so.

Plain double subtraction is not good enough here. For a total of 0.3 and a discount of 0.1 it gives 0.19999999999999998, which would spoil a correct 0.2 set earlier. I therefore round to two decimals, which suits the yuan prices the cart adapter shows, and the result is 0.2. Setting the discount before the total gives a negative figure for a moment, -10 for a discount of 10, and the following setAmount(100) corrects it to 90.

One difference matters to callers: an actual amount set before the total or the discount is now replaced, while one set afterwards still wins. Code that fills the actual amount first and never supplies the discount would see the full total, so other places that fill these fields still have to be checked. The class comment and the one on setAmount both become false and need rewording. Tests should pin down both setter orders, a later change of the total, the 0.3 and 0.1 case, and an explicit value set last.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line: an owner id, an int ID, store, product and spec ids, a count, name,
  * image, unit and colour text, prices, amount and discount figures, and three selection flags.
- * Accessors store and return values as given; no method computes Amount, DiscountAmount or
- * ActualAmount from the prices or count, so whoever fills the object must keep those figures
+ * Accessors store and return values as given, except that setAmount and setDiscountAmount also
+ * refresh ActualAmount. No method computes Amount or DiscountAmount from the prices or count, so
+ * whoever fills the object must keep those two figures
  * consistent. success and error are exposed twice, through Success()/isSuccess() and
  * Error()/getError(). toString lists every field, wrapping string values in single quotes.
  */
@@ -316,11 +317,12 @@
     }
 
     /**
-     * Only Amount changes here; if Amount goes from 0 to 100, DiscountAmount and ActualAmount keep
-     * their earlier values until their own setters are called.
+     * Also refreshes ActualAmount; if Amount goes from 0 to 100 with a DiscountAmount of 10,
+     * ActualAmount becomes 90. DiscountAmount keeps its earlier value.
      */
     public void setAmount(double amount) {
         Amount = amount;
+        updateActualAmount();
     }
 
     public double getExchange() {
@@ -345,6 +347,15 @@
 
     public void setDiscountAmount(double discountAmount) {
         DiscountAmount = discountAmount;
+        updateActualAmount();
+    }
+
+    /**
+     * ActualAmount is Amount less DiscountAmount, rounded to two decimals so that 0.3 less 0.1
+     * gives 0.2. A value given through setActualAmount afterwards replaces this one.
+     */
+    private void updateActualAmount() {
+        ActualAmount = Math.round((Amount - DiscountAmount) * 100) / 100.0;
     }
 
     public double getActualAmount() {
